Code that walks a pre-order's details has no shared way to ask whether a line belongs to a given pre-order, or whether it is a particular line of it. Every caller compares prenum, prepfx and prerfr by hand, in whatever order it likes, and often compares the string part first. When a batch holds many lines from many pre-orders, that is needless string work on every line, and hand-written checks also differ on null prerfr values. The interface should offer cheap, consistent key and line checks that any implementation gets without extra code.

Today the interface only stores the pre-order key on each line. The class comment says the header key is repeated so a line can be matched without the parent, and the getPrerfr comment says prerfr completes the key together with prenum and prepfx. Nothing declared here performs that match. So every loop that sorts lines into pre-orders, or looks for one line in a details list, writes its own three-getter comparison.

That comparison runs once per line, and it is the hot part of any such scan. Two of the three key parts are int and cost almost nothing to compare. The third is a String, and equals has to look at characters. If a caller tests prerfr first, every line of another pre-order pays the string check, even though a differing prenum or prepfx would have rejected it at once. Written the other way round, `getPrerfr().equals(...)` also throws when the line's prerfr is null, so the checks are neither cheap nor consistent.

I want the check to live on the interface as default methods. Then every implementation, including the detail type the pre-order DTO holds, gets it without change, and callers stop repeating it. The build probably targets Java 8 or later, since default methods need that; this still has to be checked. Adding an abstract method instead would break every existing implementation, and a static helper class would be a new file the scan code would still have to discover.

hasPreOrderKey(int, int, String) compares prenum and prepfx first and returns false as soon as either differs. Only when both match does it read prerfr, and it treats null as equal only to null, so a line with no prerfr never throws. hasSamePreOrderKey(IPreOrderDetailDTO) forwards the other line's three key parts, and returns false for a null other line rather than throwing, which fits the way a list scan uses it. For finding one line, isLine adds the line number and compares it before the key, because among lines of one pre-order the line number is what differs. isSameLine does the same for two lines. Each method reads only getters that already exist here, so no stored field or column is affected.

Take a line with prenum 12, prepfx 3 and prerfr "A". Asking hasPreOrderKey(12, 4, "A") returns false after the second int compare, and the string is never touched. hasPreOrderKey(12, 3, null) returns false because the line holds "A", while a hand-written `getPrerfr().equals` would have been fine here but would throw for a line whose prerfr is null. isLine(12, 3, "A", 5) on a line numbered 2 returns false after one int compare, without reading the key at all.

Two comments need to follow. The class comment should say that the interface now offers the key check, and that int parts come first. The getPrerfr comment should point to hasPreOrderKey as the way to test all three parts. Neither comment becomes false through the change, but the class comment's claim that a line can be matched is now backed by something declared here.

Edge cases: a null argument prerfr must match only a null stored prerfr, and never throw. A null other line must give false. Equal ints with differing prerfr must give false. Distributor, warehouse and dates are not part of the key in the comments here, so the methods ignore them, as the getPrerfr comment implies.

A test should build two detail objects and pin down the matrix: same key, differing prenum, differing prepfx, differing prerfr, null on either side, and null on both sides. It should check isLine with a matching key but a different line number, and isSameLine with equal line numbers under different keys. A mock that counts getPrerfr calls can show that a differing int part never reads the string.

@@ -4,7 +4,8 @@
 
 /**
  * One line of a pre-order, held in the details list of IPreOrderDTO. It repeats the header key, so
- * a line can be matched to its pre-order without the parent object.
+ * a line can be matched to its pre-order without the parent object. The key and line checks declared
+ * here compare the int parts before the string part, so scanning many lines stays cheap.
  */
 public interface IPreOrderDetailDTO {
 
@@ -39,11 +40,31 @@
 
     /**
      * Completes the pre-order key together with prenum and prepfx. It has to match the parent's
-     * value for the line to belong to that pre-order.
+     * value for the line to belong to that pre-order. Use hasPreOrderKey to test all three parts.
      */
     public String getPrerfr() ;
 
     public void setPrerfr(String field) ;
+
+    /**
+     * Tells whether this line carries the given pre-order key. The two int parts are compared
+     * first, so a line of another pre-order is usually rejected without comparing strings.
+     * A null prerfr only matches a null prerfr.
+     */
+    public default boolean hasPreOrderKey(int prenum, int prepfx, String prerfr) {
+        if (getPrenum() != prenum || getPrepfx() != prepfx) {
+            return false;
+        }
+        String own = getPrerfr();
+        return own == null ? prerfr == null : own.equals(prerfr);
+    }
+
+    /**
+     * Tells whether this line and the other line belong to the same pre-order.
+     */
+    public default boolean hasSamePreOrderKey(IPreOrderDetailDTO other) {
+        return other != null && hasPreOrderKey(other.getPrenum(), other.getPrepfx(), other.getPrerfr());
+    }
 
     public String getCentreArea() ;
 
@@ -75,6 +96,21 @@
 	/** Set LINENO field value . */ 
     public void setLineNo(int field) ;
 
+    /**
+     * Tells whether this is the given line of the given pre-order. The line number is compared
+     * first, so scanning a details list for one line rarely reaches the key comparison.
+     */
+    public default boolean isLine(int prenum, int prepfx, String prerfr, int lineNo) {
+        return getLineNo() == lineNo && hasPreOrderKey(prenum, prepfx, prerfr);
+    }
+
+    /**
+     * Tells whether this line and the other line are the same line of the same pre-order.
+     */
+    public default boolean isSameLine(IPreOrderDetailDTO other) {
+        return other != null && getLineNo() == other.getLineNo() && hasSamePreOrderKey(other);
+    }
+
     public int getStockNum() ;
 
 	/** Set STOCKNUM field value . */
